The quiz screen Z317 spells out the same few steps again and again. Every answer button carries its own copy of the code that starts a sound clip and releases the player, and every piece of text on the screen repeats the same font loading and assignment. The copies can drift apart, and they bury the few things that really differ between buttons and labels. Please remove this repetition so each listener and label states only what is particular to it. Sounds, toasts, their order, texts, font and navigation must stay exactly as they are.

Two routines are written out by hand all through this screen. The first is playing a clip: each of the four click listeners creates a MediaPlayer, attaches a completion listener that releases it, and starts it. The second is dressing a view: the question, the four answers, the counter and the score each load a Typeface from amozhgary.ttf, set it on the view and then set the text. Nothing is broken for the person taking the quiz. The weakness is that the interesting part of each block is one value, and that value is surrounded by lines that are the same everywhere.

For the sounds, the only thing that varies is the resource. Three listeners use R.raw.wrong and one uses R.raw.correct, while the release step is identical in all four. That release step is the part I least want to keep in four copies, because a slip in one of them would leave a player unreleased on a single button and be easy to overlook. A small private method that takes the clip id and does the create, release and start sequence leaves one place to get right.

It is tempting to go further and fold the whole wrong-answer reaction into one method, since buttons one, three and four show the same toast text and play the same clip. The listeners do not agree on order, though. Buttons one and three show the toast before they create the player, and button four starts the player before it shows the toast. A shared wrong-answer method would have to pick one order and change the other. A person would hardly notice, but a tidy-up has no business deciding that, so I share only the sound and leave each toast where it stands.

The order also matters in one failure case. MediaPlayer.create can return null when a clip cannot be prepared, and the next call on the player then throws. On button four that happens before the toast, and on buttons one and three it happens after it. With only the sound moved into a method, the exception still arises at the same moment relative to the toast. I am not adding handling for it here, since that would be a change of behaviour.

For the labels, what varies is the view and the string. The method can take a TextView, because Button extends TextView, so the question and answer buttons fit beside the counter and score views without a cast or a second version. Inside, it keeps the present sequence: load the font, set the typeface, set the text. It is called once per view, so the font asset is still read once per view. Loading the Typeface a single time would be a separate decision about sharing, and I leave that alone. The existing remark about one createFromAsset call per view stays true, but it belongs beside the call, so it moves with it.

The label section also looks the four answer buttons up again by id. By then their fields already hold those views: the comment there says the listeners were attached before the labels are set, and secondAnswerButton and fourthAnswerButton can be seen being assigned from button2 and button4 just after the listeners that precede them. The content view does not change between the two passes, so the second lookup returns the object the field already has. Dropping it is safe and makes the label section easier to read. The question, counter and score lookups stay, because that section is where those fields get their views.

Take a tap on button four. Under the present lines, a player is created for R.raw.wrong, given its completion listener and started, and then the toast appears. Under the new lines, playClip(R.raw.wrong) does those three steps and returns, and the same toast follows. Button two behaves likewise: the Intent for Z318 is started first, then the clip R.raw.correct plays, then its own toast is shown. Only the clip portion moves, so the sound still begins after startActivity.

Take the counter as the second example. Today the view found under R.id.textView gets a Typeface from amozhgary.ttf and then the text 634. Afterwards showInFont(counterView, "634") performs the same two assignments in the same order on the same view, and the screen reads 634 in the same font. The answers work the same way: the button under R.id.button2 ends with the text it has now, through the field assigned earlier.

One detail to check is the context given to MediaPlayer.create. The listeners pass Z317.this because they are anonymous classes, where a plain this would mean the listener. In a method on the activity, this is the activity itself, so the player receives the same context. The listeners can call the method by its simple name, since View.OnClickListener has nothing of that name to shadow it.

The comments that explain intent need to survive. The warning that labels and listeners must be kept in step is still accurate and arguably more useful once each label is a single call, so it stays above the first answer. The notes on the fixed counter text and the score word stay next to their calls. Both new methods get a short comment, one saying that the player releases itself, the other carrying the remark about the font.

Nothing outside has to move. Z316 opens this screen with a plain Intent naming Z317.class, and the class name and its launch stay as they are. Both methods are private, so they add nothing that other code could come to depend on. Neighbouring screens probably contain the same blocks, and a common base class might serve them all one day, but that would reach well beyond this screen and should be settled separately.

A test worth having would launch the activity and check the seven texts on their ids, including 634 on textView, so that a label landing on the wrong view is caught. It should then tap each answer and confirm that only button two starts Z318 and plays the correct clip, while the other three play the wrong one and start nothing. Checking that the player is released on completion, for one right and one wrong answer, would cover the shared sound method. The toast order on buttons one, three and four deserves a careful look in review, because it is the one difference that a later clean-up could easily flatten.

@@ -47,9 +47,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(Z317.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         secondAnswerButton = (Button) findViewById(R.id.button2);
@@ -61,9 +59,7 @@
                 // the new screen comes up.
                 Intent intent = new Intent(Z317.this, Z318.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(Z317.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
 
             }
@@ -75,9 +71,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(Z317.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         fourthAnswerButton = (Button) findViewById(R.id.button4);
@@ -85,71 +79,56 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer player = MediaPlayer.create(Z317.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
         // question
         questionButton = (Button) findViewById(R.id.button);
-
-        // Each view gets its own createFromAsset call, so the font asset is read once per view
-        // rather than shared.
-        Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
-        questionButton.setText("کام لەم خانانە ئیسترۆجین دەردەدەن لەقۆناغی چیکلدانە؟");
-
+        showInFont(questionButton, "کام لەم خانانە ئیسترۆجین دەردەدەن لەقۆناغی چیکلدانە؟");
 
         // answer1
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-
         // The listeners were attached before the labels are set. Changing which label sits on
         // which id therefore moves the correct answer away from its text, so keep the text and the
         // listener choice in step.
-        Typeface button1Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(button1Font);
-        firstAnswerButton.setText("هێلەخانە");
+        showInFont(firstAnswerButton, "هێلەخانە");
 
         //answer2
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-
-        Typeface button2Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(button2Font);
-        secondAnswerButton.setText("تۆوە خانە");
-
-
+        showInFont(secondAnswerButton, "تۆوە خانە");
 
         //answer3
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-
-        Typeface button3Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(button3Font);
-        thirdAnswerButton.setText("خانەی تەنی زەرد");
-
+        showInFont(thirdAnswerButton, "خانەی تەنی زەرد");
 
         //answer4
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-
-        Typeface button4Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(button4Font);
-        fourthAnswerButton.setText("چیکلدانە خانە");
-
+        showInFont(fourthAnswerButton, "چیکلدانە خانە");
 
         // Counter
         counterView = (TextView) findViewById(R.id.textView);
-
-        Typeface counterFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        counterView.setTypeface(counterFont);
         // Literal counter text, fixed at creation and untouched by any click.
-        counterView.setText("634");
+        showInFont(counterView, "634");
 
         // Score
         scoreLabel = (TextView) findViewById(R.id.textView2);
+        // The score label keeps this single word, and no listener updates it.
+        showInFont(scoreLabel, "نمرە");
+    }
 
-        Typeface scoreFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreFont);
-        // The score label keeps this single word, and no listener updates it.
-        scoreLabel.setText("نمرە");
+    // Starts a new player for the given clip. The player releases itself on completion.
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    // Each view gets its own createFromAsset call, so the font asset is read once per view
+    // rather than shared.
+    private void showInFont(TextView view, String text) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        view.setTypeface(font);
+        view.setText(text);
     }
 }
